Posting the first comment on a status whose data has no comment list yet fails quietly. The server accepts the comment, but it never appears under the status, the cached status keeps no trace of it, and other screens are not told. The input is cleared anyway, so the text is lost from the screen. The first comment should behave like any later one. A comment should also show in the list when no status data is held.

After a successful post, the callback builds the comment object and then does the array insert, caching, adapter update and event inside the `if (page.statusJson != null)` block. It fetches the array with `optJSONArray("comment")` and inserts at index 0 through the reflected `values` list. It stores the status via `ApiEndpoints.post`, adds the comment to `commentAdapter` and posts `TALVADOR_SNS_NEW_COMMENT`. `optJSONArray` returns null when the key is missing or holds something other than an array. Then `field.get(null)` on an instance field throws. The catch block only prints the trace, so the cache update, the adapter update and the event are all skipped. Execution then falls through to `contentEdit.setText("")` and `hideInputPanel()`. The user sees the input disappear and no comment.

Take a status JSON `{"id":5}` with no comment key. Today the reflection call throws and nothing is shown. With the change, the status becomes `{"id":5,"comment":[{...new comment...}]}`. That status is passed to `ApiEndpoints.post`, the comment shows up in the adapter and the event carries the updated status. A status that already has `[c1, c2]` still ends up as `[new, c1, c2]` through the same backing-list insert. For a held status, caching, adapter update and event keep their order.

I move the insertion into a small static helper that creates the array when it is missing and otherwise keeps the current reflective front insert. I don't replace the reflection everywhere by rebuilding a fresh JSONArray. That would replace the array object inside the status, which other code holding that array would probably not expect. It would also change the existing path for no gain. A brand-new array has nobody holding it, so `put` and storing it under `"comment"` is enough there. The comment about the missing insert method moves with the reflection code and stays true.

The second part is the adapter. Appending the comment to `commentAdapter` has nothing to do with whether a status JSON is held. I lift that out of the null check so the comment shows even when `statusJson` is null. Caching and the event still need the status, so they stay guarded. The result is two small guarded blocks around the adapter update. The reply fields, the early read of the input text, `page.B()` running first and the failure toast are untouched.

One edge case: if the server sends `"comment": null` or a non-array value, `optJSONArray` also returns null. The helper then overwrites that value with a one-element array, which is what a list of comments should be anyway. A test should cover three status shapes: no comment key, an existing array, and a null `statusJson`. For each it should check the front position, the adapter contents and that the event fires only when a status exists.

@@ -27,6 +27,24 @@
         this.page = page;
     }
 
+    /**
+     * Puts the comment at the front of the status JSON's comment array. A status that has no
+     * comment array yet gets a new one holding just this comment.
+     */
+    private static void prependComment(JSONObject status, JSONObject comment) throws Exception {
+        JSONArray comments = status.optJSONArray("comment");
+        if (comments == null) {
+            comments = new JSONArray();
+            comments.put(comment);
+            status.put("comment", comments);
+            return;
+        }
+        // JSONArray has no insert method, so the new comment is put in front through its backing list
+        Field field = JSONArray.class.getDeclaredField("values");
+        field.setAccessible(true);
+        ((List) field.get(comments)).add(0, comment);
+    }
+
     @Override
     public void onResult(JSONObject data, int errno, String err) {
         // page.B() runs before the result is checked, so it happens on success and failure alike.
@@ -49,15 +67,14 @@
                     comment.put("parent_author_nickname", page.replyTarget.optString("author_nickname"));
                 }
                 if (page.statusJson != null) {
-                    JSONArray comments = page.statusJson.optJSONArray("comment");
-                    // JSONArray has no insert method, so the new comment is put in front through its backing list
-                    Field field = JSONArray.class.getDeclaredField("values");
-                    field.setAccessible(true);
-                    ((List) field.get(comments)).add(0, comment);
+                    prependComment(page.statusJson, comment);
                     ApiEndpoints.post(ApiEndpoints.statusGet, page.statusJson,
                             new Object[]{Integer.valueOf(page.authorUid), Long.valueOf(page.statusId)});
-                    page.commentAdapter.getItems().add(comment);
-                    page.commentAdapter.notifyDataSetChanged();
+                }
+                // The comment is shown even when no status JSON is held.
+                page.commentAdapter.getItems().add(comment);
+                page.commentAdapter.notifyDataSetChanged();
+                if (page.statusJson != null) {
                     EventBus.getInstance().post(EventType.TALVADOR_SNS_NEW_COMMENT, page.statusJson);
                 }
             } catch (Exception e) {
